The face methods of SurveilLibManager check the algorithm type list unevenly. addFaceLib rejects an empty list, but a null list fails with a NullPointerException instead of a parameter error. delFaceLib and delFaceLibObject check nothing, so a null or empty list, or one with null entries, reaches the engine. The database rows are then removed even if the engine removed nothing. Every face method that takes an algorithm type list should reject a null list, an empty list or a null entry as a parameter error before any engine call, notification or database write.

Three methods take a List<Integer> of algorithm types and hand it to EngineServiceCaller: addFaceLib passes it to createLib, delFaceLib to delLib, and delFaceLibObject to unregisterFace. Only addFaceLib looks at the list. It calls ParamAssert.assertTrue(algoTypeList.size() > 0, "算法类型不可为空"). The comment above that line already admits that a null list throws from size() instead. delFaceLib goes straight from the existence check to EngineServiceCaller.delLib. delFaceLibObject goes straight from reading DB_ID to EngineServiceCaller.unregisterFace.

The deletion paths are where this hurts. In delFaceLib the engine call comes first, then the ZooKeeper DELETE notifications for SURVEIL_LIB and SURVEIL_LIB_OBJ, then delLib and deLibAllObject on the DAO. If someone passes an empty list, the engine call probably does nothing useful, since it has no algorithm library to remove. The database rows are still deleted and consumers are told the library is gone. The engine then keeps libraries that nothing in the database refers to, and the caller gets no error. delFaceLibObject has the same shape for a single object. A list such as Arrays.asList(1, null) is worse, because the engine wrapper would receive a null algorithm type. How it reacts to that has to be checked, but it will not be a clean parameter error.

I want one rule shared by all three methods: the list must not be null, must have at least one entry, and must not contain a null entry. A small private helper beside assertDbIdNotExist and assertDbIdExist fits the file's existing style of private assert methods. Keeping the rule in one place stops the three methods from drifting apart again. The helper uses ParamAssert.assertTrue, like the surrounding checks, so a failure comes out as the same kind of SurveilSdkException. The empty-list message stays "算法类型不可为空", and a null list now gets that same message. For a null entry I add a separate message, "算法类型不可包含空值", so the caller can tell the two cases apart.

I considered checking only for null, by writing algoTypeList != null ahead of the existing size test in addFaceLib. That would fix the NPE but leave both deletion methods open, and the deletions are where rows go missing. I also considered rejecting duplicate algorithm types. Nothing in this class gives a duplicate any meaning, and the engine may well accept it, so I leave duplicates alone.

The position of each check matters. In addFaceLib the helper replaces the existing assertion in the same place, after the dbId, type and capacity checks. That keeps the order in which errors are reported. In delFaceLib and delFaceLibObject the check goes after the early return for an unknown library or object and before the engine call. A missing library or object therefore still returns quietly whatever list is passed, and delFaceLib(unknown, Collections.singletonList(1)) behaves as before. The other guarantee is that a bad list is always caught before EngineServiceCaller, ZkUtil.notifySurveilInfo or the DAO is touched, so nothing is half-deleted.

Two examples. Today addFaceLib(lib, null) with a fresh dbId passes the id, type and capacity checks and then throws a NullPointerException from algoTypeList.size(). With the helper it fails through ParamAssert with "算法类型不可为空". Today delFaceLib(existingId, Collections.emptyList()) calls EngineServiceCaller.delLib with an empty list, sends both DELETE notifications and deletes the library row and all its object rows. With the helper it fails before the engine call and every row stays in place.

Calls that already pass non-empty lists with no nulls, such as Arrays.asList(1, 2) or Collections.singletonList(1), go through unchanged. addFaceLib's comment about the null list becomes false, so I rewrite it to say the null case is now reported as a parameter failure.

Tests should pin down four things. addFaceLib with a null list gives a parameter error rather than an NPE. delFaceLib with an empty list on an existing library fails and the library is still returned by queryLib afterwards. delFaceLibObject with a list containing null fails and the object is still in queryLibObject. delFaceLib on an unknown id with a null list still returns without error.

@@ -98,9 +98,9 @@
         assertDbIdNotExist(dbId);
         ParamAssert.assertParameterNotNull(surveilLib.getType(), "type");
         ParamAssert.assertParameterNotNull(surveilLib.getCapacity(), "capacity");
-        // An empty list fails here through ParamAssert, but a null list would throw from size()
-        // instead.
-        ParamAssert.assertTrue(algoTypeList.size() > 0, "算法类型不可为空");
+        // A null or empty list, or one holding a null entry, fails here through ParamAssert before
+        // the engine is called.
+        assertAlgoTypeListValid(algoTypeList);
 
         //2. 调用算法引擎新增算法库
         EngineServiceCaller.createLib(dbId, algoTypeList);
@@ -155,6 +155,10 @@
             return;
         }
 
+        // A bad algorithm type list is rejected before the engine call, so the rows are never
+        // deleted while the engine library is left behind.
+        assertAlgoTypeListValid(algoTypeList);
+
         // 调用算法引擎删除算法库
         EngineServiceCaller.delLib(dbId, algoTypeList);
 
@@ -295,6 +299,9 @@
         // it to unregister the face.
         String dbId = String.valueOf(objInfoList.get(0).get("DB_ID"));
 
+        // Checked after the existence check, so an unknown objId still returns quietly.
+        assertAlgoTypeListValid(algoTypeList);
+
         /* 2. 调用算法引擎注销人脸 */
         EngineServiceCaller.unregisterFace(dbId, objId, algoTypeList);
 
@@ -411,6 +418,19 @@
         // Guards addLibObject and addFaceLibObject; the message includes the missing dbId.
         if (!surveilLibDao.isDbIdExist(dbId)) {
             throw new SurveilSdkException(ReturnCodeEnum.PARAMETER_INLEGAL, "布控库dbId:" + dbId + " 不存在");
+        }
+    }
+
+    /**
+     * 校验算法类型列表：不可为 null、不可为空、不可包含 null 元素
+     */
+    private void assertAlgoTypeListValid(List<Integer> algoTypeList) throws SurveilSdkException {
+        // A null list is reported the same way as an empty one instead of failing with a
+        // NullPointerException from size().
+        ParamAssert.assertTrue(algoTypeList != null && algoTypeList.size() > 0, "算法类型不可为空");
+        // A null entry would otherwise be passed on to the engine call.
+        for (Integer algoType : algoTypeList) {
+            ParamAssert.assertTrue(algoType != null, "算法类型不可包含空值");
         }
     }
 
